The seat helpers in TicketScreenFragment do more work than their results need. getSeatName merges the ticket's meta and the group's meta into a de-duplicated set, only to take the first SEAT entry, and it needs a long comment to explain which entry wins. seats() and getSeatName also spell out their own empty-list fallbacks for null lists. Make the order of precedence, ticket first and then group, readable from the code itself, and describe it in the documentation. Every caller must get the same ids, labels and fallback text as today.

getSeatName answers a small question: which seat label belongs to this ticket id. Today it finds the ticket, replaces a null ticket meta and a null group meta with empty lists, and joins the two with union. It then scans the result for the first entry whose type is TicketMeta.Type.SEAT. The rule that matters, that the ticket's own entry beats the group's, appears nowhere as an expression. It follows from union keeping insertion order, which is why a four-line comment has to explain it.

The set does no useful work here. union removes group entries that equal an entry already taken from the ticket, but such a duplicate could never change the answer. If a group SEAT entry equals a ticket SEAT entry, the ticket's entry comes earlier and is found first anyway. Entries of other types are skipped by the predicate whether or not they are duplicated. So hashing every TicketMeta and building a new collection only serves to express "look here, then look there".

I want the code to say exactly that: take the first SEAT entry of the ticket's meta, or else the first SEAT entry of the group's meta. The same search then runs on two collections, so I put it in a small private extension in the companion object, since it needs nothing from the fragment instance. Its receiver is a nullable Iterable, which lets it absorb the null case, so getSeatName no longer needs either emptyList() fallback. Iterable is also all that firstOrNull requires, so the helper does not depend on the exact collection type of the ticket's meta.

One detail decides the shape of that helper. Returning the label directly looks shorter, but it could change a result. At present the first SEAT entry is chosen and only then is its value read, so if that value can be null, a ticket entry without a value leads to the fallback string even when the group has a label. A helper that returned the value would move on to the group in that case. I therefore return the whole TicketMeta, choose between ticket and group on the entry, and read value once at the end.

Take a ticket whose meta holds SEAT "4" in a group whose meta holds SEAT "12B". Under the present lines the union holds the ticket's entry first, then the group's, and the result is "4". Under the new lines the ticket search finds "4" and the group is never searched. If the ticket's meta is null instead, the union today holds only the group's entry and gives "12B"; the new lines get null from the ticket search, go on to the group and also return "12B".

An id that matches no ticket behaves like a ticket without meta: the safe call yields null, the group is searched next, and without a SEAT entry there the string behind R.string.sg_ticket_seat_none is returned, as now. I keep the name, the protected visibility and the signature of getSeatName, because the ticket sale and transfer fragments both call it with the first and last seat of a range.

seats() has the same hand-written null handling in another form, a safe call to map followed by an emptyList() fallback. orEmpty() states this directly: a null list becomes an empty list, and mapping that gives an empty list. For two tickets with ids "a" and "b" both versions return those ids in the same order. The comment above it stays true. The file's opening comment mentions the seat label only in passing, so I also let it say where the label comes from, and the rule now in the long inline comment moves into documentation on getSeatName.

Tests should pin down the precedence, since that is what a later change could break unnoticed. The useful cases are SEAT on both levels, SEAT only on the group, SEAT on neither, an unknown ticket id, and null meta on either side. If value is nullable, a ticket SEAT entry with a null value next to a labelled group entry deserves its own case, expecting the fallback string. For seats(), a null list and a list of two tickets are enough.

@@ -2,7 +2,8 @@
  * Provides a base for fragments that show one ticket group, with state holding a TicketScreenData.
  * getArguments packs that data into a Bundle, and initState must later read it back into the
  * subclass state before anything uses fragmentState.data. Helpers list seat ids, resolve a seat
- * label, route API errors to the fragment's showError and log out on unauthorized responses.
+ * label from the ticket's own meta or else from the group's, route API errors to the fragment's
+ * showError and log out on unauthorized responses.
  */
 package com.galrotro.android.dayofevent.ui.fragment
 
@@ -46,26 +47,37 @@
     /**
      * Maps tickets to their ids. A null list gives an empty list.
      */
-    fun List<EventTicket>?.seats(): List<String> = this?.map { it.id } ?: emptyList()
+    fun List<EventTicket>?.seats(): List<String> = orEmpty().map { it.id }
 
     fun handleUnauthorized() {
         authController.logOut(false)
         onNavigationClick()
     }
 
+    /**
+     * Returns the seat label for the ticket with the given id.
+     *
+     * A SEAT entry on the ticket wins over one on the group. If the ticket has no SEAT but the
+     * group has SEAT "12B", the result is "12B". An id that matches no ticket is treated like a
+     * ticket without meta. If neither level has a SEAT entry, the fallback string is returned.
+     */
     protected fun getSeatName(ticketId: String): String {
         val data = fragmentState.data
         val ticket = data.tickets.firstOrNull { it.id == ticketId }
-        // The union keeps this ticket's meta first, then adds group-level meta it doesn't already
-        // contain. So a SEAT entry on the ticket wins. If the ticket has no SEAT but the group has
-        // SEAT "12B", the result is "12B". If neither has one, or the id matches no ticket and the
-        // group has none, the fallback string is used.
-        val meta = (ticket?.meta ?: emptyList()) union (data.ticketMeta ?: emptyList())
-        return meta.firstOrNull { it.type == TicketMeta.Type.SEAT }?.value ?: getString(R.string.sg_ticket_seat_none)
+        val seat = ticket?.meta.firstSeat() ?: data.ticketMeta.firstSeat()
+        return seat?.value ?: getString(R.string.sg_ticket_seat_none)
     }
 
     companion object {
         val EXTRA_TICKET_DATA = "EXTRA_TICKET_DATA"
+
+        /**
+         * Returns the first SEAT entry, or null if there is none or the meta itself is null.
+         * It returns the entry and not its value, so that the choice between ticket and group
+         * depends only on whether an entry exists.
+         */
+        private fun Iterable<TicketMeta>?.firstSeat(): TicketMeta? =
+            this?.firstOrNull { it.type == TicketMeta.Type.SEAT }
 
         fun getArguments(
             parent: EventTicketsResponse,
